When a hazard record arrives with attachment pictures, the gallery shows them but the row of indicator dots beneath it stays empty, so the user cannot tell how many pictures there are. Swiping never moves a highlight either, and picking a photo always puts the highlight on the first dot, whichever picture is on screen. The dots should match the gallery: one per picture, whether it came from the server or was just picked, with the highlighted dot always being the picture currently selected. Loading, saving and the results returned should not change.

The indicator row is drawn by `initRoundView`, and the only place in the affected code that prepares it is the photo branch of `onActivityResult`. That branch adds the path, allocates `imageViews` to the new count and then calls `initRoundView` with the same count. The branch that handles loaded attachments adds each server URL to `imagePaths`, notifies the adapter and attaches it to `imageGallery_yinhuan_wclgl`, and it does nothing about dots. Pictures from the server therefore appear with no indicators at all.

The second half of the problem is that the highlight cannot follow the user. There is an `onItemSelected` override that repaints the dots for a given position, but the gallery setup only assigns an empty view and builds the adapter. The gallery is never told to report its selection to this activity there, so the repaint code is probably never reached from a swipe.

The two gaps hide each other. If I only register the listener, the first selection reported for a set of server pictures enters `onItemSelected` while `imageViews` is still unallocated, and reading `imageViews.length` fails. If I only draw the dots, the user sees a row whose first dot stays lit forever. Both have to be settled together, and the array has to be ready before the gallery can report anything.

Take a record with three attachments. At present `imagePaths` ends up with three entries, `imageViews` is never allocated on that path, and the row holds no views. With the new code `initRoundView` creates three dots and lights index 0, because `selectedImage` starts at 0. Swiping to the second picture reports position 1, so `selectedImage` becomes 1 and only the middle dot is lit.

Now take a gallery with four pictures standing on the third one, position 2, when a photo is picked. Today the dots are rebuilt for five paths and index 0 is lit, since the drawing loop always favours the first one. The gallery gets only a data change notification and probably stays where it is, so no new selection would come to correct the dot. With the position remembered in `selectedImage`, the rebuild gives five dots with index 2 lit.

That second case is why I keep the position in a field rather than rely on the callback alone. A callback that fires only when the selection changes cannot repair a rebuild that happens without such a change. I could ask the gallery for its current position during each rebuild, but the value is already handed to `onItemSelected`, and storing it there leaves the drawing code independent of the widget's timing.

Order matters in the load branch. Attaching the adapter can report the first selection immediately, so I rebuild the dots just before `setAdapter`, when all URLs are already in `imagePaths`. I also start `imageViews` as an empty array instead of leaving it unset, which makes a selection reported before any picture exists a loop over nothing. That is simply the honest initial state of a row with no dots.

Allocation moves into `initRoundView` itself. Its present contract asks each caller to size `imageViews` first and then pass a matching count, which is exactly the kind of step a second caller forgets. Both callers want one dot per entry in `imagePaths`, so the method can take the size from the list and needs no parameter. It is private, so no other class can depend on the old signature, and the comment describing the old precondition has to change with it.

Painting becomes a small method shared by the rebuild and by the selection callback. The present callback sets the selected drawable on `imageViews[position]` again in every pass and resets the others, while the rebuild has its own version of the same choice based on `i == 0`. With a single rule, `i == selectedImage`, the two cannot disagree about which dot is lit. The same two drawables and the same 18 by 12 size stay in use, so the dots look as they do now.

One consequence is worth knowing. A position beyond the end of the array currently throws from `onItemSelected`, whereas the new loop would just light no dot. That should not arise as long as `ImageAdapter2` reports one item per path, which is likely given that it is built over `imagePaths`, but still has to be checked. If it wraps positions around to give endless scrolling, the stored value would need reducing to the list size first. The listener call also assumes that `ImageGallery` is an ordinary adapter view, which its `setEmptyView` and `setAdapter` calls suggest.

I leave the neighbouring behaviour alone. The photo branch still adds to both `imagePaths` and `bitmaps`, and it still only notifies the adapter without attaching it, which is a separate question from the dots. I do correct its comment, because the two lists do not really grow together: server URLs go into `imagePaths` only. `WclgkActivity` refers to this activity by its class, and nothing about how it is opened or what it hands back is involved here.

A test on a device or with a simulated Android runtime should feed a reply with three file names and check for three children in the row with only the first lit, then report position 1 and expect only the second lit. It should also select position 2 among four pictures, deliver a picked photo, and expect five dots with the third still lit. A reply without attachments should leave the row empty and raise nothing. I would also swipe through real attachments by hand, since the moment at which the gallery reports its first selection depends on the widget rather than on this code.

@@ -96,7 +96,11 @@
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(); // gallery中显示的那些图片
 	private ArrayList<TbCorpDeptVo> dataList = new ArrayList<TbCorpDeptVo>();// 自分管部门
 																			// 领导
-	private ImageView[] imageViews;
+	/**
+	 * Indicator dots under the gallery, one per entry of imagePaths; empty until a picture exists.
+	 */
+	private ImageView[] imageViews = new ImageView[0];
+	private int selectedImage = 0; // gallery当前选中的图片位置
 
 	/**
 	 * Service name passed to NetUtil by saveData.
@@ -166,6 +170,9 @@
 									+ "/jysafetyFile//" + stImage.get(i));
 						}
 						imageAdapter.notifyDataSetChanged();
+						// The dots must exist before the adapter is attached, because attaching
+						// it can report the first selection straight away.
+						initRoundView();
 						imageGallery_yinhuan_wclgl.setAdapter(imageAdapter);
 
 					}
@@ -372,6 +379,8 @@
 		imageGallery_yinhuan_wclgl = (ImageGallery) findViewById(R.id.imageGallery_yinhuan_wclgl);
 		imageGallery_yinhuan_wclgl.setEmptyView(iv_yinhuan_entry);
 		imageAdapter = new ImageAdapter2(imagePaths, this);
+		// 滑动图片时同步指示点
+		imageGallery_yinhuan_wclgl.setOnItemSelectedListener(this);
 
 		sumbit_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -523,12 +532,11 @@
 
 				String picPath = data.getStringExtra("photo_path");
 				if (picPath != null && !"".equals(picPath)) {
-					// imagePaths and bitmaps grow together, and imageViews is reallocated to the
-					// new path count before initRoundView fills it.
+					// A picked photo goes into both lists, while server pictures are only in
+					// imagePaths; the dots follow imagePaths.
 					imagePaths.add(picPath);
 					bitmaps.add(ImageUtils.getimage(picPath));
-					imageViews = new ImageView[imagePaths.size()];
-					initRoundView(imagePaths.size());
+					initRoundView();
 					imageAdapter.notifyDataSetChanged();
 
 				}
@@ -555,49 +563,48 @@
 	}
 
 	/**
-	 * Rebuilds one 18x12 indicator per image with the first marked selected; imageViews must
-	 * already hold at least lengthLimit slots.
-	 */
-	private void initRoundView(int lengthLimit) {
+	 * Rebuilds one 18x12 indicator per entry of imagePaths and marks the one at selectedImage;
+	 * call it after every change to imagePaths.
+	 */
+	private void initRoundView() {
 		viewGroup.removeAllViews();
-
-		for (int i = 0; i < lengthLimit; i++) {
+		imageViews = new ImageView[imagePaths.size()];
+
+		for (int i = 0; i < imageViews.length; i++) {
 
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(new WindowManager.LayoutParams(18, 12));
 
 			imageViews[i] = imageView;
-
-			if (i == 0) {
+			viewGroup.addView(imageView);
+		}
+
+		updateRoundView();
+	}
+
+	/**
+	 * Paints the existing indicators so that only the one at selectedImage is marked, e.g. with
+	 * three images and selectedImage 1 only the second dot is selected.
+	 */
+	private void updateRoundView() {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selectedImage) {
 				imageViews[i]
 						.setBackgroundResource(R.drawable.image_selectedflag);
 			} else {
 				imageViews[i]
 						.setBackgroundResource(R.drawable.image_unselectedflag);
 			}
-
-			viewGroup.addView(imageView);
 		}
-
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The selected position is marked on every pass and each other index is reset, e.g. with
-		// three images and position 1 only the second dot ends up selected; imageViews must be
-		// allocated and position within its length.
-		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[position]
-					.setBackgroundResource(R.drawable.image_selectedflag);
-
-			if (position != i) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.image_unselectedflag);
-			}
-
-		}
+		// The position is kept so that a later rebuild of the dots marks the same picture.
+		selectedImage = position;
+		updateRoundView();
 
 	}
 
